The hospital ticket lists every station of the visit alike, so a patient well into a long visit has to read past the stations already checked in to find the ones still ahead, and nothing says how far along the visit is. Once at least two stations are checked in, please gather them into one row at the top showing how many of the total are done, collapsed at first. Tapping it should bring them back in their usual places, tapping again should hide them, and the choice should survive rotation. With fewer checked in, the list stays as today.

The station list on this ticket is a direct copy of what the hospital sends. The adapter takes `stations.get(position)` for each row, `getItemCount` returns `stations.size()`, and the only thing that distinguishes a finished station is the `ivStatusVerify` mark, which is visible or invisible. That is a faithful record of the visit, but a poor answer to the question a patient has while walking around a hospital, which is where to go next.

The cause is that one list plays two roles. `stations` is both the data of the visit and the exact set of rows on screen, so the screen cannot leave anything out without losing it. The data needed to do better is already here, because each station answers `isVerified()`. What is missing is a separate notion of which stations are shown at the moment, and a row that stands for the rest.

I therefore keep `stations` as the full visit in the order sent and add `shownStations` as what the adapter reads. One method, `refillShownStations`, derives the second from the first together with the user's choice. It also counts the finished stations, since that number decides both whether there is a fold row and what the row says. With a single place computing all of it, the count and the rows cannot drift apart.

I considered simply sorting the finished stations to the bottom. That is smaller, but the order sent probably carries meaning for the visit, and a sorted list destroys it with no way back. Folding hides rows only while the patient wants them hidden, and opening the fold restores the sent order exactly, because the refill walks `stations` from start to end in both states.

The fold row reuses `AdapterItemHospitalStationBinding` instead of asking for a layout of its own. The row already has a text and a check mark, which is what a line meaning "these are done" needs. The text is a count such as 2/5 followed by a small triangle pointing down when folded and up when open. I avoid words on purpose: a sentence would need a translated string resource, while digits and a triangle read the same in any language. The price is that a screen reader gets only a terse label, and a proper description could follow once there is a string for it.

Although both kinds of row share a layout, I give them separate view types. Only the fold row carries a click listener, and it is set once in `onCreateViewHolder`. With a single type, a recycled fold row could come back as an ordinary station and still toggle the list when touched, unless every bind remembered to clear the listener. Two types rule that out without extra work in the bind.

Take a visit of five stations, Registration, Blood test, X-ray, Doctor and Pharmacy, with the first two checked in. Under the present lines the adapter reports 5 items: Registration and Blood test with the mark, then the other three without it. Under the new lines `finishedCount` is 2 and `foldRowCount()` is 1, so the folded list has 4 items: the row 2/5 with the mark, then X-ray, Doctor and Pharmacy. After a tap it has 6, the fold row followed by all five stations in their sent order and with the marks they have now.

The threshold matters at the low end. If only Registration is checked in, a fold row would replace one row with another and hide a name for no gain. So `MIN_FOLDED_STATIONS` is 2, and below it `foldRowCount()` is 0, nothing is filtered, and the adapter index equals the station index as it does today. A visit with nothing checked in falls under the same rule, which means most fresh tickets look exactly as before.

At the other end, all stations may be finished. Folded, `shownStations` is then empty, and a visibility check based on it would make the whole list disappear at the very moment the visit is complete. The check in `bindQueue` therefore keeps asking `stations.isEmpty()`. With three of three checked in, the list stays visible and holds the single row 3/3, which opens to the three names. The comment there promising two rows for two stations stops being true, so it has to change with the behaviour.

For the toggle I do not want another `notifyDataSetChanged`. That call suits `bindQueue`, where everything is replaced, but on a tap it would make the list jump with no hint of what opened. Finished stations need not be adjacent, so one range notification is not enough either. `DiffUtil` belongs to the RecyclerView library already in use and works out the scattered positions. For stations A, B and C with A and C finished, opening the fold goes from the fold row and B to the fold row, A, B and C, which comes out as an insertion before B and another after it.

The comparison is simple because both lists hold the same station objects, so identity is enough and two stations with equal names are never confused. Position 0 is the fold row on both sides and is matched only with itself. Its contents always count as changed, since the triangle flips, while station rows never change in a toggle. The order is the same in both states, so I switch move detection off.

The choice lives in `finishedUnfolded`, a field of the fragment, so it outlasts a rebuilt view. A rotation builds a new fragment, and for that the value goes through `onSaveInstanceState` and is read back in `onCreate`, before any row is computed. The default is false, hence folded, because the shorter list is the one that serves the patient. After a pull to refresh the host probably creates a fresh ticket, in which case the fold starts closed again. That still has to be checked, but closed is a sensible state to return to.

For callers nothing moves. `GetQueueActivity` implements `onClickBackToMain`, `onClickShareButton` and `onRefresh`, and none of those signatures is touched, nor is the argument key `QUEUE`. The toggle is the first tap that the fragment handles by itself, without going to the host, so the description at the top of the file needs that exception spelled out alongside the new second list.

A test should pin the row counts for the interesting mixes: none finished, one finished, two of five, and all finished, each folded and open. It should check that an open list follows the sent order when finished and unfinished stations alternate, that the fold row reads 2/5 for the example above, and that two taps return to the starting rows. One more case should recreate the fragment with the fold open and find it still open. The all-finished case deserves an explicit assertion that the list is visible, since that is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows a hospital queue ticket from a Response_QueueHospitalFromQr argument. onCreate reads the
  * queue. onViewCreated wires the header, the pull-to-refresh and the done button, hides cancel,
- * attaches StationAdapter and only then calls bindQueue. bindQueue fills the texts and refills the
- * stations list that the adapter reads. The order matters because bindQueue calls
- * notifyDataSetChanged on the adapter it expects to find. Every user action goes to the host
- * listener captured in onAttach; the fragment loads nothing itself.
+ * attaches StationAdapter and only then calls bindQueue. bindQueue fills the texts, refills the
+ * stations list and derives from it the shownStations list that the adapter reads. The order
+ * matters because bindQueue calls notifyDataSetChanged on the adapter it expects to find. Folding
+ * the checked-in stations is handled here; every other user action goes to the host listener
+ * captured in onAttach. The fragment loads nothing itself.
  */
 package com.valtabex.queqcustomer.fragment.getqueue;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,7 +36,8 @@
 
 /**
  * Ticket of a hospital queue imported from its QR code: hospital, queue number, people waiting and
- * the stations of the visit with a mark on those already checked in. The host implements
+ * the stations of the visit. Those already checked in carry a mark and, from two on, fold into one
+ * row that shows how many are done and opens or closes on a tap. The host implements
  * OnClickBackToMainListener: a pull asks for onRefresh, done and the header's left button
  * onClickBackToMain, the header's right button shares (not for guests).
  */
@@ -45,15 +48,42 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String QUEUE = "HOSPITAL_QUEUE";
+    /**
+     * Saved-state key of finishedUnfolded.
+     */
+    private static final String FINISHED_UNFOLDED = "FINISHED_UNFOLDED";
+    /**
+     * Fewest checked-in stations worth folding; a single one takes no more room than the fold row.
+     */
+    private static final int MIN_FOLDED_STATIONS = 2;
+    /**
+     * View types of StationAdapter. Both use the same row layout, but only the fold row gets a
+     * click listener, so a recycled station row never toggles the fold.
+     */
+    private static final int TYPE_STATION = 0;
+    private static final int TYPE_FOLD = 1;
 
     private FragmentGetQueueHospitalBinding binding;
     private Response_QueueHospitalFromQr queue;
     private OnClickBackToMainListener listener;
     /**
-     * Written by bindQueue and read by StationAdapter. It is cleared before each refill, so
-     * binding twice never duplicates rows.
+     * Every station of the visit in the order sent. Written by bindQueue and cleared before each
+     * refill, so binding twice never duplicates rows.
      */
     private final List<Response_QueueHospitalFromQr.LstStation> stations = new ArrayList<>();
+    /**
+     * The stations that have a row of their own right now, in the same order as stations. Written
+     * only by refillShownStations and read by StationAdapter.
+     */
+    private final List<Response_QueueHospitalFromQr.LstStation> shownStations = new ArrayList<>();
+    /**
+     * How many of the stations are checked in. Written together with shownStations.
+     */
+    private int finishedCount;
+    /**
+     * The user's choice to see the checked-in stations; they start folded.
+     */
+    private boolean finishedUnfolded;
 
     public GetQueueHospitalFragment() {
     }
@@ -72,6 +102,15 @@
         if (getArguments() != null) {
             queue = (Response_QueueHospitalFromQr) getArguments().getSerializable(QUEUE);
         }
+        if (savedInstanceState != null) {
+            finishedUnfolded = savedInstanceState.getBoolean(FINISHED_UNFOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FINISHED_UNFOLDED, finishedUnfolded);
     }
 
     @Override
@@ -129,10 +168,40 @@
         if (queue.getLstStation() != null) {
             stations.addAll(queue.getLstStation());
         }
-        // An empty station list hides the list; with two stations, two rows show.
+        refillShownStations();
+        // An empty station list hides the list. This asks stations and not shownStations, because
+        // a finished visit may have every station folded and must still show the fold row.
         binding.rvDepartment.setVisibility(stations.isEmpty() ? View.GONE : View.VISIBLE);
         // A full refresh, because the whole list was replaced.
         binding.rvDepartment.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Derives finishedCount and shownStations from stations and the user's choice. The caller
+     * notifies the adapter.
+     */
+    private void refillShownStations() {
+        finishedCount = 0;
+        for (Response_QueueHospitalFromQr.LstStation station : stations) {
+            if (station.isVerified()) {
+                finishedCount++;
+            }
+        }
+
+        boolean hideFinished = foldRowCount() > 0 && !finishedUnfolded;
+        shownStations.clear();
+        for (Response_QueueHospitalFromQr.LstStation station : stations) {
+            if (!hideFinished || !station.isVerified()) {
+                shownStations.add(station);
+            }
+        }
+    }
+
+    /**
+     * Rows above the first station: 1 when there is a fold row, otherwise 0.
+     */
+    private int foldRowCount() {
+        return finishedCount >= MIN_FOLDED_STATIONS ? 1 : 0;
     }
 
     @Override
@@ -196,13 +265,24 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(AdapterItemHospitalStationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ViewHolder holder = new ViewHolder(AdapterItemHospitalStationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            if (viewType == TYPE_FOLD) {
+                holder.itemView.setOnClickListener(v -> toggleFinished());
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // position indexes the same stations list that getItemCount sizes.
-            Response_QueueHospitalFromQr.LstStation station = stations.get(position);
+            if (getItemViewType(position) == TYPE_FOLD) {
+                // For example "2/5" and a triangle: down while folded, up while open.
+                String progress = finishedCount + "/" + stations.size();
+                holder.row.tvDepartment.setText(progress + (finishedUnfolded ? " \u25B4" : " \u25BE"));
+                holder.row.ivStatusVerify.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The fold row, when there is one, shifts the stations down by one.
+            Response_QueueHospitalFromQr.LstStation station = shownStations.get(position - foldRowCount());
             holder.row.tvDepartment.setText(station.getStationName());
             // INVISIBLE rather than GONE keeps the mark's space, so station names line up whether
             // or not a station is checked in.
@@ -211,7 +291,50 @@
 
         @Override
         public int getItemCount() {
-            return stations.size();
+            return foldRowCount() + shownStations.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < foldRowCount() ? TYPE_FOLD : TYPE_STATION;
+        }
+
+        /**
+         * Opens or closes the fold. Only the fold row calls this, so position 0 is the fold row
+         * both before and after.
+         */
+        private void toggleFinished() {
+            final List<Response_QueueHospitalFromQr.LstStation> before = new ArrayList<>(shownStations);
+            finishedUnfolded = !finishedUnfolded;
+            refillShownStations();
+            // Checked-in stations may be scattered, so the changed positions are computed. The
+            // order never changes, which makes move detection needless.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return 1 + before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return 1 + shownStations.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    if (oldPosition == 0 || newPosition == 0) {
+                        return oldPosition == newPosition;
+                    }
+                    // Both lists hold the same objects, so equal names are never mixed up.
+                    return before.get(oldPosition - 1) == shownStations.get(newPosition - 1);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Only the fold row's triangle changes.
+                    return oldPosition != 0;
+                }
+            }, false).dispatchUpdatesTo(this);
         }
     }
 
